The success path of the notifications page callback is harder to read than its small job warrants. The same holder and activity go by different names in the constructor, the fields and the method body, one local is never used, and the check for content is nested for no reason. Make it read plainly, with one name for each thing and the end-of-list rule easy to find. Behaviour must stay exactly as it is today.

The success handler does three things: it replaces the holder's items when the page has any, finishes the refresh, and tells the list whether more content can follow. That is little work, but the code hides it. The activity is copied into a local called notificationDetailActivity, the holder into one called multiTypeHolder, and a companion local is assigned and never read. The two conditions on the array sit in nested ifs with nothing between them, so they are really a single condition.

The naming trouble starts in the constructor, whose parameters are multiTypeHolder and notificationDetailActivity while the fields they fill are notificationAdapter and activity. The method body then picks up the parameter names again as aliases. I give the parameters the field names and use the fields directly in the body. Both fields are final, so reading them in place of a copy gives the same object. Java passes constructor arguments by position, and the types and their order do not move, so callers are unaffected.

The end-of-list rule deserves a name of its own, because it is the one real decision here and carries the longest comment. I put it in a small private method, isLastPage, together with that explanation. A tempting alternative is to turn the array into a count, with zero for a missing one, and use the count for both tests. That is not quite equivalent: with a pageSize of 0 and no array, the present expression yields true through its null check, whereas zero less than zero is false. Nothing suggests such a size is used, but a cleanup should not depend on that, so the null check stays.

Take pageSize 20 and a page of 12 notifications. Today both nested conditions hold, the items are replaced, and setNoMoreContent receives true because 12 is below 20. With the joined condition the items are replaced just the same, and isLastPage returns true. If the notifications array is absent, setItems is skipped before and after, finishRefreshing still gets the list's current emptiness, and setNoMoreContent still gets true. A full page of 20 gives false either way.

Order and error handling need care. Items must be set before isDataEmpty is asked, since finishRefreshing is meant to see the updated state, so I keep that sequence. The try block keeps covering the conversion and both list calls: if the conversion throws a JSONException, the refresh calls are skipped today, and that remains so. Whether a failed conversion ought to finish the refresh is a separate question about behaviour. The cast of obj moves inside the try, but a ClassCastException is not a JSONException and still escapes. I also leave the repeated getBinding calls alone, because a local would mean importing the binding's type for little gain.

A test should pin down a missing array, an empty array, a short page and a page of exactly pageSize. For each it should check whether setItems is called and what setNoMoreContent receives, and that setItems comes before the emptiness check. Those expectations should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -18,9 +18,9 @@
     public final NotificationDetailActivity activity;
     public final int pageSize;
 
-    public NotificationsCallback(NotificationPageHolder multiTypeHolder, NotificationDetailActivity notificationDetailActivity, int pageSize) {
-        this.notificationAdapter = multiTypeHolder;
-        this.activity = notificationDetailActivity;
+    public NotificationsCallback(NotificationPageHolder notificationAdapter, NotificationDetailActivity activity, int pageSize) {
+        this.notificationAdapter = notificationAdapter;
+        this.activity = activity;
         this.pageSize = pageSize;
     }
 
@@ -29,26 +29,23 @@
         NotificationDetailActivity.handleLoadError(this.activity, this.notificationAdapter, apiError);
     }
 
+    // A missing array or fewer items than pageSize means there is no next page. For example, with
+    // pageSize 20 a page of 12 is the last one, and a page of 20 is not.
+    private boolean isLastPage(JSONArray notifications) {
+        return notifications == null || notifications.length() < this.pageSize;
+    }
+
     @Override
     public final void onSuccess(Object obj) {
-        JSONObject jSONObject = (JSONObject) obj;
-        NotificationDetailActivity notificationDetailActivity = this.activity;
         try {
-            JSONArray optJSONArray = jSONObject.optJSONArray("notifications");
+            JSONArray notifications = ((JSONObject) obj).optJSONArray("notifications");
             // A missing or empty array leaves the existing items in place.
-            if (optJSONArray != null) {
-                if (optJSONArray.length() > 0) {
-                    NotificationPageHolder multiTypeHolder = this.notificationAdapter;
-                    multiTypeHolder.setItems(Notification.Companion.toNotifications(optJSONArray, null, null));
-                }
+            if (notifications != null && notifications.length() > 0) {
+                this.notificationAdapter.setItems(Notification.Companion.toNotifications(notifications, null, null));
             }
-            NotificationDetailActivity.Companion companion = NotificationDetailActivity.Companion;
             // finishRefreshing receives whether the list is empty after the update.
-            notificationDetailActivity.getBinding().refreshLayout.finishRefreshing(notificationDetailActivity.getBinding().list.isDataEmpty());
-            // A missing array or fewer items than pageSize means there is no next page. For
-            // example, with pageSize 20 a page of 12 sets no-more-content, and a page of 20 does
-            // not.
-            notificationDetailActivity.getBinding().list.setNoMoreContent(optJSONArray == null || optJSONArray.length() < this.pageSize);
+            this.activity.getBinding().refreshLayout.finishRefreshing(this.activity.getBinding().list.isDataEmpty());
+            this.activity.getBinding().list.setNoMoreContent(isLastPage(notifications));
         } catch (JSONException e) {
             e.printStackTrace();
         }
